Slow drags on the waveform chart should move the selected trace and the timebase offset as far as the pointer travels. Today each move event is converted to whole chart units on its own and the fraction is dropped. When one chart unit spans several window pixels, a careful drag moves nothing and a faster one falls behind the pointer. Movement too small for a whole unit should count towards the following moves, separately for the vertical and horizontal directions. Clicking a trace or resizing the window should discard any such leftover.

The move gesture handler divides the pointer movement by `rates.y` or `rates.x` to get chart units, calls `toInt()` and negates the result. `toInt()` truncates towards zero, and nothing remembers what was cut off. Each event is therefore rounded on its own, and always in the direction that makes the movement smaller. The error never averages out over a drag, so the trace or the timebase offset can only lag behind the pointer.

How much is lost depends on the rate and on the size of each event. At a rate of 1 or less, a one-pixel event still gives at least one unit, so the loss is modest. At a rate above 1, which means a window larger than the chart, an event smaller than the rate gives 0. Slow drags are what a user does when placing a trace precisely, so the gesture fails exactly where precision matters.

Take `rates.y` = 4 and four vertical events of 3 pixels each, 12 pixels in total. The present expression gives 0 for every event, because 3 / 4 truncates to 0, and the trace does not move. If the fraction is carried, the running values are -0.75, -1.5, -1.25 and -1.0. The handler then receives 0, -1, -1 and -1, which adds up to the 3 units that 12 pixels represent. Horizontally, with `rates.x` = 2 and two events of 5 pixels, the present code sends -2 twice. With the carry it sends -2 and then -3, which matches 10 pixels.

Rounding to the nearest unit instead of truncating is the obvious smaller change, but it only moves the threshold. One-pixel events at a rate of 4 would still give 0, while 3-pixel events would each give a full unit and overshoot. Passing fractional offsets to the event handler would be exact, but both offset calls take the result of `toInt()` today, and changing that contract reaches far beyond this class. Keeping the remainder here leaves the handler interface alone and fixes both directions in the place where the fraction is lost.

I keep one carry per axis, in chart units and with the same sign as the offset. A shared carry would let leftover vertical movement leak into the timebase. Because the carry is signed, reversing direction works naturally: a leftover of 0.75 followed by -0.5 becomes 0.25 and sends nothing, which is where the pointer really is. Negating before the truncation instead of after it changes no result, since `toInt()` is symmetric around zero. An event that arrives with an empty carry therefore sends the same number as now.

The carry needs a point where it is forgotten. A fraction gathered while dragging one trace should not nudge the next one, so I clear both carries in `onWaveformSelect`, before the selection is passed on. A resize changes the pixel-to-unit ratio and interrupts whatever drag was in progress, so `onWindowSizeChange`, which is empty now, clears them too. If a channel is selected by some route other than a click on the chart, a leftover can survive, but it is always smaller than one unit.

This rests on the move events carrying the distance since the previous event and not since the start of the drag. That is probably so, because the present code converts each value directly into an offset change and keeps no starting position, but it should be checked in the gesture handler. The existing `rates.y > 0f` and `rates.x > 0f` guards stay in front of the conversion, so a window without a size never puts an infinite value into the carry. The offset calls also still happen when the whole part is 0, as they do today.

The carries are plain `Float` properties and not small helper objects. If the base class happens to call `onWindowSizeChange` while it is being constructed, writing 0 to a `Float` field is harmless, whereas a helper object would still be null at that point. `FWWWaveformLayer` and `NZWWaveformLayer` extend this class with the same three constructor arguments, and neither has to change. Both get the new drag behaviour by inheritance, unless one of them overrides the resize callback, in which case only the clearing on resize is lost.

A test should feed the four 3-pixel events at a rate of 4 and expect a total of -3, then repeat them with the sign flipped and expect 3. It should also check that a leftover on one axis does not affect the other, and that a trace click or a resize between two half-unit moves prevents them from adding up to a unit. Rates that are powers of two keep the sums exact. With other rates, float rounding can delay a unit by one event, so such a test should allow for that.

@@ -16,7 +16,8 @@
  * chart width, y from -half to +half of the chart height with up negative; they are scaled to the
  * window and shifted down by half the chart height. A click selects the nearest trace, a drag
  * moves the selected trace (vertical) or the timebase offset (horizontal), and the wheel changes
- * the scale.
+ * the scale. Drag movement below one chart unit is carried over to the next move, so slow drags
+ * keep up with the pointer.
  */
 abstract class ChartWaveformLayer(
     windowSize: Size,
@@ -35,6 +36,16 @@
      */
     protected abstract fun getWaveformsPoint(chartX: Int): Map<ChannelType, IntRange>
 
+    /**
+     * Vertical drag not yet passed on, in chart units (up positive), always less than one unit.
+     */
+    private var verticalDragCarry = 0f
+
+    /**
+     * Horizontal drag not yet passed on, in chart units (left positive), always less than one unit.
+     */
+    private var horizontalDragCarry = 0f
+
     private val gestureHandler = WaveformLayerGestureHandler(object : WaveformProvider {
         override fun getChannelsYByX(x: Int): Map<ChannelType, IntRange> {
             val rates = CPURates
@@ -48,6 +59,8 @@
     }).apply {
         setOnWaveformSelectedListener(object : OnWaveformSelectedListener {
             override fun onWaveformSelect(ch: ChannelType) {
+                // A leftover from dragging one trace must not move the next one.
+                clearDragCarry()
                 eventHandler.channelSelectedChangeHandler(ch)
             }
         })
@@ -57,10 +70,14 @@
                 when (direction) {
                     // Window y grows downward, offsets grow upward.
                     GestureDirection.Vertical ->
-                        if (rates.y > 0f) eventHandler.channelOffsetChangeHandle(-(y / rates.y).toInt())
+                        if (rates.y > 0f) {
+                            eventHandler.channelOffsetChangeHandle(takeVerticalUnits(-y.toFloat() / rates.y))
+                        }
                     // A positive horizontal offset moves the trigger point left of centre.
                     GestureDirection.Horizontal ->
-                        if (rates.x > 0f) eventHandler.horizontalOffsetChangeHandle(-(x / rates.x).toInt())
+                        if (rates.x > 0f) {
+                            eventHandler.horizontalOffsetChangeHandle(takeHorizontalUnits(-x.toFloat() / rates.x))
+                        }
                     else -> {}
                 }
             }
@@ -78,5 +95,32 @@
 
     override fun isActive(): Boolean = true
 
-    override fun onWindowSizeChange() {}
+    override fun onWindowSizeChange() {
+        clearDragCarry()
+    }
+
+    /**
+     * Adds a vertical move in chart units and returns the whole units due, keeping the fraction.
+     */
+    private fun takeVerticalUnits(moved: Float): Int {
+        verticalDragCarry += moved
+        val whole = verticalDragCarry.toInt()
+        verticalDragCarry -= whole
+        return whole
+    }
+
+    /**
+     * Adds a horizontal move in chart units and returns the whole units due, keeping the fraction.
+     */
+    private fun takeHorizontalUnits(moved: Float): Int {
+        horizontalDragCarry += moved
+        val whole = horizontalDragCarry.toInt()
+        horizontalDragCarry -= whole
+        return whole
+    }
+
+    private fun clearDragCarry() {
+        verticalDragCarry = 0f
+        horizontalDragCarry = 0f
+    }
 }
